Dragging a row of the swipe menu does not reliably follow the finger. If a second finger touches the row and the first one lifts, the row leaps by the distance between them, or a drag starts although neither finger has moved. A slow drag also goes wrong: fractions of a pixel are lost to the left and rounded up to the right, so the row lags one way and runs ahead the other. The row should stay with one finger, pass smoothly to a remaining one when it lifts, and cover the distance actually travelled.

The gesture code keeps three floats, mDownX, mDownY and mLastX, and compares each new event against them. Every one of those readings goes through ev.getX() or ev.getY() without an argument, which means the pointer at index 0 of that particular event. With a single finger that is harmless. With two it is not, because an index is only a slot in one event, not the identity of a finger.

The trouble appears when the finger in slot 0 lifts while another is still down. The platform sends ACTION_POINTER_UP, and neither switch has a case for it: the intercept side falls to default and returns false, and onTouchEvent has no branch that adjusts anything. The next ACTION_MOVE has the remaining finger at index 0, while mLastX still holds the position of the one that left. The subtraction then measures the gap between two fingers and treats it as travel.

Take a row at scrollX 50 with a menu 200 px wide, the dragging finger last seen at 500 and a second one resting at 200. The first lifts and the second moves to 195. The present lines compute 50 + 500 - 195 = 355, and the clamp turns that into 200, so the row flies fully open after five pixels of real movement. If the handover moves mLastX to 200 at the moment of the lift, the same move yields 5 and the row goes to 55.

The same stale origin hurts before any drag exists. One finger lands at x 600, another at 200 on the same height, the first lifts, and the second wobbles to 201. The slop test sees a dx of -399, far beyond mTouchSlop and larger than the vertical travel, so mDragging becomes true and the parent is told to keep out. Nobody has swiped. Measured from the remaining finger's own position, dx is 1 and the gesture stays a tap, which is what the header comment promises for a touch without a drag.

The second cause sits in the arithmetic. The comment on mLastX says it is the X already applied to the scroll, yet the move branch casts the new scroll to int and then stores the raw finger position. Whatever the cast drops is forgotten. Since the cast truncates a positive sum downwards, the loss is not even symmetric: a leftward fraction vanishes, and a rightward fraction costs a whole pixel.

With scrollX 50 and mLastX 600, a finger that goes to 599.4 and then to 598.8 gives 50.6 twice, both cut to 50, so 1.2 px of travel moves nothing. The mirror case, 600.6 and then 601.2, gives 49.4 and 48.4, so the row lands on 48 after 1.2 px. Touch screens do report fractional coordinates, so a careful, slow swipe is probably where this shows most.

For the identity problem I follow a pointer id, which stays with a finger for as long as it is down. An mActivePointerId field records it, and one small method sets the id together with mDownX, mDownY and mLastX. Keeping those four in step matters, because the whole defect is an origin that belongs to a different finger from the reading. Both ACTION_DOWN branches can use that method too, since a fresh gesture is simply tracking index 0.

Handling the lift alone while still reading index 0 is tempting but not enough. The platform can reuse a freed id, and a newly landed finger may then take the slot ahead of the one already dragging. In that case no tracked finger lifts at all and index 0 still changes owner. Looking up the index from the id on every move covers both situations.

The lift has to be handled in both places. While a child holds the touch, this view only watches through onInterceptTouchEvent, and once it owns the gesture the events arrive in onTouchEvent. The intercept branch keeps returning false for ACTION_POINTER_UP, as the default does now, and the touch branch keeps returning true. If the finger that lifts is not the tracked one, nothing should change. If it is, the first remaining finger takes over; the event still contains the departing pointer, so that is index 1 when the lifted one is 0, and index 0 otherwise.

A handover in the middle of a drag leaves mDragging alone. The new finger carries on at once from where it rests, without having to cross the slop again, because the row is already being held. Before a drag, the slop is measured afresh from the new finger. The final ACTION_UP keeps its meaning, since I do not touch that branch.

One lookup can fail. A child that asks its parent not to intercept hides events from onInterceptTouchEvent, including the lift of the tracked finger, and if it later withdraws the request a move can arrive with an id that is no longer in the event. findPointerIndex returns -1 then, and passing that to getX would throw. Falling back to index 0 and tracking that finger from its current position gives the same result as a handover seen one event late, without a leap and without an exception.

For the fractions I take the whole pixels of mLastX minus the finger's X, add them to getScrollX(), and move mLastX by exactly that amount. In the slow example the first move applies 0 and leaves mLastX at 600, and the second applies 1 and leaves it at 599, so the row reaches 51. Going right it reaches 49 with mLastX at 601. The cast now acts on the difference, so both directions behave alike, and the existing comment about mLastX becomes true. Whole-pixel moves give what they give today: 600 to 570 from scrollX 50 is still 80.

I considered remembering the scroll position at the start of the drag and deriving every position from it, which would also avoid rounding loss. But adapters and row holders call quickClose(), possibly while a finger is down, and an absolute anchor would throw the row back open on the next move. Adding to the current getScrollX(), as the code already does, respects whatever else has scrolled the row. It also keeps the feel at the ends: overshoot past 0 or the menu width is still discarded, so reversing responds at once.

A test should build events with explicit pointer ids and pin down four things: a handover during a drag moves the row only by the new finger's own travel; a handover before a drag does not start one; a lift of the untracked finger changes nothing; and repeated moves of 0.6 px add up equally in both directions. A single-finger drag in whole pixels belongs next to them as the baseline. No public method changes its signature or purpose, so callers of quickClose() need no attention.

@@ -3,6 +3,8 @@
  * later children are laid out past its right edge at the row's inner height. Swiping scrolls the
  * view's own scrollX between 0 and the total menu width. onInterceptTouchEvent claims the gesture
  * on a horizontal drag past the touch slop, or on a tap on the content while the row is open.
+ * Both follow a single finger by its pointer id; when that finger lifts while others are still
+ * down, a remaining one takes over from where it rests.
  * onTouchEvent moves scrollX, and on release a Scroller settles it frame by frame through
  * computeScroll. A tap without a drag becomes a click on this view or an item click on the
  * enclosing AdapterView.
@@ -27,10 +29,16 @@
     private final int mTouchSlop;
     private final Scroller mScroller;
     /**
-     * mLastX is the X already applied to the scroll; mDownX/mDownY are the gesture start used for
-     * the slop test.
+     * All three belong to the finger in mActivePointerId. mLastX is the X already applied to the
+     * scroll, so it can differ from the finger by less than a pixel; mDownX/mDownY are where that
+     * finger started, used for the slop test.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * Pointer id of the finger the gesture follows. The id stays with a finger while it is down;
+     * its index in the event can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     /**
      * Set on DOWN when the open row's content is touched; the following UP then closes instead of
@@ -130,8 +138,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 // Stopping an unfinished settle lets a new drag start from the current scroll
                 // position.
@@ -142,7 +149,10 @@
                 mCloseOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
                 return mCloseOnUp;
             case MotionEvent.ACTION_MOVE:
-                return startDragIfNeeded(ev);
+                return startDragIfNeeded(ev, activePointerIndex(ev));
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
+                return false;
             default:
                 return false;
         }
@@ -154,14 +164,49 @@
      * take the gesture for vertical scrolling. mLastX restarts here so the slop distance does not
      * appear as a jump.
      */
-    private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+    private boolean startDragIfNeeded(MotionEvent ev, int index) {
+        float dx = ev.getX(index) - mDownX, dy = ev.getY(index) - mDownY;
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = ev.getX(index);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mDragging;
+    }
+
+    /**
+     * Follows the finger at this index from its current position. The id and the coordinates are
+     * always set together, so travel is never measured between two different fingers.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lift can go unseen while a child disallows
+     * interception; the first finger still down is then followed from where it is now.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: hands the gesture to the first remaining finger if the followed one
+     * lifted. A running drag goes on; otherwise the slop is measured afresh from the new finger.
+     */
+    private void switchPointerIfLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -170,18 +215,23 @@
             // Reached when no child consumed the DOWN, or after intercepting it; mCloseOnUp is
             // left as the intercept set it.
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (startDragIfNeeded(ev)) {
+                int index = activePointerIndex(ev);
+                if (startDragIfNeeded(ev, index)) {
                     // Moving left raises scrollX: scrollX 50 with the finger going from 600 to 570
-                    // gives 80, clamped to 0..menuWidth.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
+                    // gives 80, clamped to 0..menuWidth. Only whole pixels are applied; the
+                    // fraction stays in mLastX and counts towards the next move.
+                    int moved = (int) (mLastX - ev.getX(index));
+                    int x = getScrollX() + moved;
                     scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                    mLastX = ev.getX();
+                    mLastX -= moved;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
